Callers of the profile history adaptation always receive every history entry in the response. Anyone who only cares about the changes to one profile item, such as a single phone number or address, has to walk the adapted result and filter it by hand. I would like the response adaptation to optionally keep only the entries for a given profile item code, with the current call behaving exactly as before.

Today `adaptProfileHistoryResponse` walks the `HistoryProfile` array from the CSX response. For each entry it fetches the result item with `historyItems.getItem(i, true)`, so result positions match response positions one for one. The profile item composite is read further down the loop and only copies its item code into the result. Nothing in the adaptation narrows the output to one kind of profile item. Any caller after the history of a single item gets the whole list and must filter it afterwards, working on the CDP structures rather than on the raw response.

I will keep the existing one-argument method with its exact signature, because the profile bean calls it with just the response. It will delegate to a new two-argument variant that takes a profile item code. A null code means no filtering, which reproduces today's output. I am filtering inside the adapter rather than pruning `HistoryResults` afterwards. The item list has no removal operation that I can rely on here, and skipping an entry before any result item is created avoids leaving empty items behind.

Filtering changes how result positions are assigned. Once entries can be skipped, indexing result items by `i` would leave gaps at the skipped positions, since `getItem(i, true)` probably creates the items it is asked for. So a separate running counter supplies the item index and only advances for kept entries. Response order is still preserved. The comment describing index matching has to be reworded to match.

The composite is now read at the top of the loop so the filter can use it. Its later declaration in the "Profile item details" section therefore goes away, and that section reuses the earlier variable. When a filter is given, an entry whose composite is absent has no item code and cannot match, so it is skipped. Without a filter, such entries are kept with their item code unset, as today. The comparison is `profileItemCode.equals(...)`, so it only matches when `getInitProfileItem` returns a String. An empty-string filter only matches entries whose code is an empty string. A filter that matches nothing yields a result with no history items, just as an empty response array does.

Take a response with three entries whose item codes are "A", "B" and "A". Today, and with the one-argument call afterwards, the result holds three items at positions 0, 1 and 2. With the filter "A" it holds two items: the first entry's data at position 0 and the third entry's data at position 1. With the filter "C" it holds none. Tests should pin down each of these cases. They should also check that an entry with a null composite is dropped under a filter and kept without one, and that the history details of a kept entry still land under the right item after an earlier entry is skipped.

@@ -83,16 +83,36 @@
      * @return History response in CDP format.
      */
     public static HistoryResults adaptProfileHistoryResponse(final HistoryResponseMessage historyResponseMessage) throws ProfileCSXException {
+        return adaptProfileHistoryResponse(historyResponseMessage, null);
+    }
+
+    /**
+     * Adapts profile history response in CDP format, keeping only the entries of the given profile item.
+     * <br>The mandatory fields validation for response is not done in this method.
+     * 
+     * @param historyResponseMessage History response message in CSX format.
+     * @param profileItemCode The profile item code whose entries are kept, or null to keep every entry.
+     * @return History response in CDP format.
+     */
+    public static HistoryResults adaptProfileHistoryResponse(final HistoryResponseMessage historyResponseMessage, final String profileItemCode) throws ProfileCSXException {
         final HistoryResults result = new HistoryResults();
         // The history array is read without a null check, so the response must carry one. An empty
         // array yields a result with no history items.
         final HistoryProfile[] csxHistoryProfile = historyResponseMessage.getInitProfileHistory();
         final HistoryResults.HistoryItems historyItems = result.getHistoryItems();
+        int itemIndex = 0;
 
         for (int i = 0; i < csxHistoryProfile.length; i++) {
-            // Items are fetched by the same index as the response entries, which keeps the
-            // response order.
-            final HistoryResults.HistoryItems.HistoryItem item = historyItems.getItem(i, true);
+            final HistoryProfileComposite historyProfileComposite = csxHistoryProfile[i].getHistoryProfile();
+            // With a filter, entries without a profile item composite or with another item code are skipped.
+            if (null != profileItemCode
+                    && (null == historyProfileComposite || !profileItemCode.equals(historyProfileComposite.getInitProfileItem()))) {
+                continue;
+            }
+
+            // Items are fetched by a running index over the kept entries, which keeps the
+            // response order without leaving gaps for skipped entries.
+            final HistoryResults.HistoryItems.HistoryItem item = historyItems.getItem(itemIndex++, true);
 
             /* History of General Data */
             final HistoryResults.HistoryItems.HistoryItem.HistoryData historyData = item.getHistoryData();
@@ -125,7 +145,6 @@
             }
 
             /* Profile item details. */
-            final HistoryProfileComposite historyProfileComposite = csxHistoryProfile[i].getHistoryProfile();
             // When the profile item composite is absent, the item code is left unset.
             if (null != historyProfileComposite) {
                 item.getHistoryProfile().setProfileItemCode(historyProfileComposite.getInitProfileItem());
